The `invoke` switch in MultiplexLambda has grown into one long method. Every body's locals share a single scope, and a `result` flag sits at the top even though only two bodies use it. Several bodies also repeat the same logic:
- The Deferred completion handler clears the same three fields in three separate branches.
- The touch handler looks up the listener and raises the uninitialized-property error twice.
- The two component-callback registrations are copies of each other.

The longer bodies should each stand on their own and the repetition should be collapsed, so each can be read and tested alone. Behaviour for every switchId must stay as it is today.

`invoke` switches over `switchId` and runs one of thirty bodies inline. All of their locals and the shared `result` boolean live in the same method scope. `result` starts true and is only touched by case 5 and the default branch, yet it is declared before the switch as if every case used it. A reader of any case has to keep that flag in mind for no reason. In a method this long, that kind of noise makes it hard to tell what belongs to which body.

The repetition is concrete. Case 7 is the Deferred completion handler, and it has three branches: normal completion, cancellation, and other failure. Each branch sets `done`, reads `handle`, calls one method on `future`, and on a true result nulls `source`, `handle` and `job`. The three-line clearing block and the `done`/`handle` preamble appear three times. Only the future call differs.

Case 5 checks `getActionMasked() == 0` first and then, in each arm, reads `touchListenerHolder.listener`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")`. So the listener lookup and the error appear twice.

Cases 17 and 18 differ only in the kind number, 3 or 4, and the static type of the callbacks object. Both fetch the application context, register the callbacks there, and return a `DisposableCallback` holding the original context and the callbacks.

My plan is to move these bodies into private helpers placed after `invoke`. Case 20 goes too: it is the longest locked section and reads better as a named operation. So does the default key branch, which is the other user of `result`. Once both flag users return their own values, the flag can go away entirely. I am not touching the short cases. A case that is three lines of casts and one call gains nothing from a helper, and moving everything would only shuffle lines.

I am also deliberately not turning the integer ids into an enum or named constants. `TcfFacadeImpl` constructs this class as `new MultiplexLambda(9, this, callbackDispatcher)` and `new MultiplexLambda(10, this, switchedCallable)`, and other construction sites are probably written the same way. The public fields and constructor therefore stay exactly as they are. Those call sites keep compiling and keep getting the same bodies.

For case 7, the helper takes the cause and the `DeferredState`. When the cause is null it reads `getCompleted()` from `extra` first, which keeps the original order: the value is read before `done` is set. It then sets `done = true` and reads `handle`, returning early if that is null. Next it makes exactly one future call and keeps the boolean it returns:
- a null cause calls `complete`;
- a `CancellationException` calls `cancel(true)`;
- any other cause calls `completeExceptionally`.

The three fields are cleared in one place, when that boolean is true.

Take a cancellation arriving after the future was already completed. Today the cancellation branch sets `done`, `cancel(true)` returns false, and `source`, `handle` and `job` stay set. Under the helper, `done` is set, `changed` is false, and the fields stay set. For a normal completion with value 42 and a fresh future, both versions call `complete(42)`, get true, and clear all three fields. The casts happen in the same order as before: the argument list casts `obj` to `Throwable` before casting `receiver`.

Case 5 needs more care, because the order of casts and checks decides which exception a bad call produces. Today, on ACTION_DOWN, the receiver is cast to `com.facebook.B_2` before the listener is read. So a wrong receiver with a missing listener gives a `ClassCastException`, not the uninitialized-property error.

The helper keeps that order:
1. It computes `down` from the masked action.
2. Only when `down` is true, it casts the receiver.
3. It reads the listener, raising the same error if it is null.
4. It invokes the listener once.
5. Only for a down event, it casts the answer to `Boolean` and sets `z`.

Take an ACTION_DOWN whose listener answers false. Both versions set `z` to `NotDispatching`. Now take an ACTION_MOVE (masked action 2) whose listener answers true. Both versions call the listener and leave `z` alone, and neither casts the answer. I use `down`, not a null check on the cast receiver, to decide whether to write `z`. A null receiver on a down event therefore still fails at the field write, as it does today.

Cases 17 and 18 share one static helper. It takes the kind, a `Context` and an `android.content.ComponentCallbacks`, so that import has to be added. `ConfigurationCallbacks` and `LifecycleCallbacks` are already passed straight to `registerComponentCallbacks`, so they must be `ComponentCallbacks` and widen without a cast. `DisposableCallback` is already constructed with views, sessions, contexts and plain objects in its later positions, so handing it a `ComponentCallbacks` is probably fine.

Each case still casts `obj` to `ComposeEvent`, `receiver` to `Context` and `extra` to its own callbacks type, so a mismatched `extra` still throws at the same cast. One small shift: the application context is now fetched after `extra` is cast rather than between the two casts. That only matters if both a bad `extra` and a throwing `getApplicationContext` occur together.

Case 20 keeps its `Throwable` cast at the call site. The helper takes the `ObserverScope` and runs the synchronized block unchanged: set `closed`, walk `nodes.elements` up to `size`, release and null each live `ColorHolder`'s callback, then clear the list. I leave the cast of `extra` to `ContentHolder` inside the helper, after the lock is released. Casting it at the call site would let a wrong `extra` throw before the scope is closed, where today the scope is closed first and the cast fails afterwards.

The default branch becomes a boolean helper. It returns true and clears the selection only for `SelectionMode.Selection`, key code 4 and action type 1; otherwise it returns false. The value still reaches the caller as a boxed `Boolean`, the same as returning the old `result` local. With `result` gone, the comment describing it goes too. The class comment gains one sentence saying where the longer bodies now live, and the remaining comments move with their code so none describes lines that are no longer beside it.

A test should pin down case 7's three outcomes, each with a future that accepts and one that refuses, checking `done` and the three fields each time. It should cover case 5 for down and move events, including the `onTouchEvent` error when the listener is unset. It should check that cases 17 and 18 return callbacks of kinds 3 and 4 after registering on the application context. For the default branch it should cover back-in-selection returning true and another key returning false. Ids 9 and 10 should still dispatch exactly as before.

@@ -6,7 +6,8 @@
  * lazy measurement, lifecycle-driven content setting, and text-field key and selection handling.
  * Cases 8, 13 to 19 and the default return objects, and every other case returns Unit. Beyond the
  * three final fields no state is kept between calls, so a caller must pair each switchId with
- * receiver and extra of the types that body casts to, or a ClassCastException follows.
+ * receiver and extra of the types that body casts to, or a ClassCastException follows. The longer
+ * bodies, and those that would otherwise repeat each other, live in private helpers after invoke.
  */
 package app.ui;
 
@@ -97,6 +98,7 @@
 import com.usercentrics.sdk.v2.consent.data.SaveConsentsData;
 import com.usercentrics.sdk.v2.location.data.UsercentricsLocation;
 import androidx.lifecycle.Lifecycle;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.KeyEvent;
@@ -136,8 +138,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts true. Only case 5 and the default branch read or clear it.
-        boolean result = true;
         switch (this.switchId) {
             case 0:
                 // The offset is read before receiver is called. The ComposerImpl built from it is
@@ -186,36 +186,7 @@
                 ((Function1) this.extra).invoke(pendingDelta);
                 return unit;
             case 5:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                TouchListenerHolder touchListenerHolder = (TouchListenerHolder) this.extra;
-                // Masked action 0 is ACTION_DOWN. Only the first event of a gesture decides, from
-                // the listener's Boolean, whether the receiver's z field becomes Dispatching or
-                // NotDispatching.
-                if (motionEvent.getActionMasked() == 0) {
-                    com.facebook.B_2 pointerFilter = (com.facebook.B_2) this.receiver;
-                    TouchListener touchListener = touchListenerHolder.listener;
-                    if (touchListener != null) {
-                        if (!((Boolean) touchListener.invoke(motionEvent)).booleanValue()) {
-                            result = false;
-                        }
-                        pointerFilter.z = result ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                    } else {
-                        // An unset listener raises Kotlin's uninitialized-property exception
-                        // naming onTouchEvent, and the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    // Later events are still forwarded, but the listener's answer is ignored and z
-                    // keeps what the down event set.
-                    TouchListener otherTouchListener = touchListenerHolder.listener;
-                    if (otherTouchListener != null) {
-                        otherTouchListener.invoke(motionEvent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                }
+                dispatchTouch((MotionEvent) obj, (TouchListenerHolder) this.extra);
                 return unit;
             case 6:
                 Throwable saveError = (Throwable) obj;
@@ -229,42 +200,7 @@
                 consentRepository.dispatcher.launch(new SaveConsentsLambda(consentRepository, data, null));
                 return unit;
             case 7:
-                Throwable completionCause = (Throwable) obj;
-                DeferredState deferredState = (DeferredState) this.receiver;
-                // A null cause means the Deferred finished normally, so getCompleted can be read.
-                // A cancellation cancels the future with interruption, and any other cause
-                // completes it exceptionally.
-                if (completionCause != null) {
-                    if (completionCause instanceof CancellationException) {
-                        // done is set whatever the future call returns. Source, handle and job are
-                        // cleared only when that call changed the future, so if the future was
-                        // already completed or cancelled they stay set.
-                        deferredState.done = true;
-                        DeferredHandle deferredHandle = deferredState.handle;
-                        if (deferredHandle != null && deferredHandle.future.cancel(true)) {
-                            deferredState.source = null;
-                            deferredState.handle = null;
-                            deferredState.job = null;
-                        }
-                    } else {
-                        deferredState.done = true;
-                        DeferredHandle failedHandle = deferredState.handle;
-                        if (failedHandle != null && failedHandle.future.completeExceptionally(completionCause)) {
-                            deferredState.source = null;
-                            deferredState.handle = null;
-                            deferredState.job = null;
-                        }
-                    }
-                } else {
-                    Object completed = ((Deferred) this.extra).getCompleted();
-                    deferredState.done = true;
-                    DeferredHandle completedHandle = deferredState.handle;
-                    if (completedHandle != null && completedHandle.future.complete(completed)) {
-                        deferredState.source = null;
-                        deferredState.handle = null;
-                        deferredState.job = null;
-                    }
-                }
+                completeDeferred((Throwable) obj, (DeferredState) this.receiver);
                 return unit;
             case 8:
                 ComposeEvent attachEvent = (ComposeEvent) obj;
@@ -370,22 +306,12 @@
                 return new DisposableCallback(2, textFieldSession, element);
             case 17:
                 ComposeEvent configurationEvent = (ComposeEvent) obj;
-                Context context = (Context) this.receiver;
-                Context applicationContext = context.getApplicationContext();
-                ConfigurationCallbacks configurationCallbacks = (ConfigurationCallbacks) this.extra;
-                // Registration goes on the application context, while the returned
-                // DisposableCallback of kind 3 keeps the original context and the callbacks.
-                applicationContext.registerComponentCallbacks(configurationCallbacks);
-                return new DisposableCallback(3, context, configurationCallbacks);
+                // Configuration callbacks are paired with a DisposableCallback of kind 3.
+                return registerWithApplication(3, (Context) this.receiver, (ConfigurationCallbacks) this.extra);
             case 18:
                 ComposeEvent lifecycleEvent = (ComposeEvent) obj;
-                Context callbackContext = (Context) this.receiver;
-                Context appContext = callbackContext.getApplicationContext();
-                LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) this.extra;
-                // Same registration as the previous case, for lifecycle callbacks, paired with a
-                // DisposableCallback of kind 4.
-                appContext.registerComponentCallbacks(lifecycleCallbacks);
-                return new DisposableCallback(4, callbackContext, lifecycleCallbacks);
+                // Lifecycle callbacks are paired with a DisposableCallback of kind 4.
+                return registerWithApplication(4, (Context) this.receiver, (LifecycleCallbacks) this.extra);
             case 19:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 SupportRegistry supportRegistry = (SupportRegistry) this.receiver;
@@ -396,32 +322,7 @@
                 return new ObserverScope(supportRegistry, releaseTask);
             case 20:
                 Throwable closeCause = (Throwable) obj;
-                ObserverScope observerScope = (ObserverScope) this.receiver;
-                // Under the scope's lock, closed is set first. Then each node still reachable
-                // through its weak reference releases and drops its callback, collected nodes are
-                // skipped, and the list is cleared.
-                synchronized (observerScope.lock) {
-                    observerScope.closed = true;
-                    MutableNodeList mutableNodeList = observerScope.nodes;
-                    Object[] elements = mutableNodeList.elements;
-                    int nodeCount = mutableNodeList.size;
-                    for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
-                        ColorHolder colorHolder = (ColorHolder) ((WeakRef) elements[nodeIndex]).get();
-                        if (colorHolder != null) {
-                            SupportCallback supportCallback = colorHolder.callback;
-                            if (supportCallback != null) {
-                                colorHolder.release(supportCallback);
-                                colorHolder.callback = null;
-                            }
-                        }
-                    }
-                    observerScope.nodes.clear();
-                }
-                // The color manager is reset after the lock is released: its reference is set to
-                // null and its pool is flushed.
-                ColorManager colorManager = ((ContentHolder) this.extra).manager;
-                colorManager.ref.set(null);
-                colorManager.pool.flush();
+                closeObserverScope((ObserverScope) this.receiver);
                 return unit;
             case 21:
                 Throwable registryCause = (Throwable) obj;
@@ -501,18 +402,101 @@
                 }
                 return unit;
             default:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).event;
-                // Returns true only when the receiver is in Selection mode, the key code is 4
-                // (Android's KEYCODE_BACK) and keyEventActionType gives 1, and in that case the
-                // selection is cleared. Every other key returns false.
-                if (((TextLayoutInput) this.receiver).getSelectionMode() == SelectionMode.Selection
-                        && keyEvent.getKeyCode() == 4
-                        && BaseValueEncoder.keyEventActionType(keyEvent) == 1) {
-                    ((TextFieldController) this.extra).setSelection(null);
-                } else {
-                    result = false;
-                }
-                return result;
-        }
+                return handleBackKey(((KeyEventHolder) obj).event);
+        }
+    }
+
+    // Masked action 0 is ACTION_DOWN. Only the first event of a gesture decides, from the
+    // listener's Boolean, whether the receiver's z field becomes Dispatching or NotDispatching.
+    // Later events are still forwarded, but the listener's answer is ignored and z keeps what the
+    // down event set. On a down event the receiver is cast before the listener is read.
+    private void dispatchTouch(MotionEvent motionEvent, TouchListenerHolder touchListenerHolder) {
+        boolean down = motionEvent.getActionMasked() == 0;
+        com.facebook.B_2 pointerFilter = down ? (com.facebook.B_2) this.receiver : null;
+        TouchListener touchListener = touchListenerHolder.listener;
+        if (touchListener == null) {
+            // An unset listener raises Kotlin's uninitialized-property exception naming
+            // onTouchEvent, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        Object answer = touchListener.invoke(motionEvent);
+        if (down) {
+            pointerFilter.z = ((Boolean) answer).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+        }
+    }
+
+    // A null cause means the Deferred finished normally, so getCompleted can be read. A
+    // cancellation cancels the future with interruption, and any other cause completes it
+    // exceptionally. done is set whatever the future call returns. Source, handle and job are
+    // cleared only when that call changed the future, so if the future was already completed or
+    // cancelled they stay set.
+    private void completeDeferred(Throwable completionCause, DeferredState deferredState) {
+        Object completed = completionCause == null ? ((Deferred) this.extra).getCompleted() : null;
+        deferredState.done = true;
+        DeferredHandle deferredHandle = deferredState.handle;
+        if (deferredHandle == null) {
+            return;
+        }
+        boolean changed;
+        if (completionCause == null) {
+            changed = deferredHandle.future.complete(completed);
+        } else if (completionCause instanceof CancellationException) {
+            changed = deferredHandle.future.cancel(true);
+        } else {
+            changed = deferredHandle.future.completeExceptionally(completionCause);
+        }
+        if (changed) {
+            deferredState.source = null;
+            deferredState.handle = null;
+            deferredState.job = null;
+        }
+    }
+
+    // Registration goes on the application context, while the returned DisposableCallback of the
+    // given kind keeps the original context and the callbacks.
+    private static DisposableCallback registerWithApplication(int kind, Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new DisposableCallback(kind, context, callbacks);
+    }
+
+    // Under the scope's lock, closed is set first. Then each node still reachable through its weak
+    // reference releases and drops its callback, collected nodes are skipped, and the list is
+    // cleared. The color manager is reset after the lock is released: its reference is set to null
+    // and its pool is flushed.
+    private void closeObserverScope(ObserverScope observerScope) {
+        synchronized (observerScope.lock) {
+            observerScope.closed = true;
+            MutableNodeList mutableNodeList = observerScope.nodes;
+            Object[] elements = mutableNodeList.elements;
+            int nodeCount = mutableNodeList.size;
+            for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+                ColorHolder colorHolder = (ColorHolder) ((WeakRef) elements[nodeIndex]).get();
+                if (colorHolder != null) {
+                    SupportCallback supportCallback = colorHolder.callback;
+                    if (supportCallback != null) {
+                        colorHolder.release(supportCallback);
+                        colorHolder.callback = null;
+                    }
+                }
+            }
+            observerScope.nodes.clear();
+        }
+        ColorManager colorManager = ((ContentHolder) this.extra).manager;
+        colorManager.ref.set(null);
+        colorManager.pool.flush();
+    }
+
+    // Returns true only when the receiver is in Selection mode, the key code is 4 (Android's
+    // KEYCODE_BACK) and keyEventActionType gives 1, and in that case the selection is cleared.
+    // Every other key returns false.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((TextLayoutInput) this.receiver).getSelectionMode() == SelectionMode.Selection
+                && keyEvent.getKeyCode() == 4
+                && BaseValueEncoder.keyEventActionType(keyEvent) == 1) {
+            ((TextFieldController) this.extra).setSelection(null);
+            return true;
+        }
+        return false;
     }
 }
